The custom "fill in yourself" row handles its dialog badly. Cancelling the dialog wipes out whatever the user had already chosen, even an ordinary row picked a moment earlier. Confirming blank or space-padded text makes an empty or padded answer the choice. A row that already holds typed text cannot be re-picked without going through the dialog again. The host also has to read the public fields to learn about changes.

Wanted: cancelling keeps the earlier choice. Confirmed text is trimmed, and a blank entry is never the choice. Tapping a custom row that already has text picks it, like any other row, and tapping it again edits it. The host can optionally be told whenever the choice changes.

Today the last row's click handler always opens the custom-text dialog. The dialog's callback treats action 1 as a confirmation, setting chosenPosition to the row and both chosenText and customText to stringAction exactly as entered. Every other action sets chosenPosition to -1 and chosenText to null. The comment beside that branch admits the effect: the selection is cleared even when an ordinary row was chosen before the dialog opened. So a user who picks "A", glances at the custom row and cancels ends up with nothing chosen. That is the main defect, and it has a few relatives in the same few lines.

The second relative is the confirmed text. It is stored untrimmed. A confirmed empty string makes the custom row the chosen row with chosenText set to "". The binding code then shows the translated placeholder on a button styled as active. The host, which passes chosenPosition and chosenText on through its own OnActionListener, receives a choice that carries no answer. A confirmed "  Walk  " is passed on with its spaces.

The third relative is re-picking. Once the user has typed text, picked an ordinary row, and then wants the typed answer back, the only path is the dialog again. It is prefilled with customText, so they must confirm an unchanged value. Ordinary rows are picked with one tap, and the custom row should behave the same once it has something in it. Editing should stay available on the row that is already chosen or still empty.

I also want the host to be able to hear about changes instead of reading the public fields at some later moment. The file already uses OnActionListener with an (int, String) signature. That fits a (chosenPosition, chosenText) notification exactly, so I reuse the interface rather than inventing a new one. The listener is optional and defaults to null. The constructor, the public fields and their meaning stay as they are. The host that builds the adapter with a list and a starting position and later reads chosenPosition and chosenText keeps compiling and keeps getting the same values for the same taps on ordinary rows.

To make this manageable I pull the state change into one private choose method. It takes a position and text, stores them in chosenPosition and chosenText, calls notifyDataSetChanged, and tells the listener only when the pair really differs from before. The comparison on text is null-safe, because null means "nothing chosen". Rebinding happens even when the choice is unchanged. The callers that might pass an unchanged pair are the ordinary row being tapped again and the chosen custom row confirmed with unchanged text, and rebinding is what those paths did before. Both click handlers go through choose, so the listener cannot be missed by one path.

The dialog handling moves into its own method, which takes the row position. An action other than 1 now simply returns and touches nothing, so the earlier choice survives a cancel. On action 1 the entered text is trimmed, with null treated as empty, and stored in customText so the row shows it from now on. If the trimmed text is empty, the row reverts to the placeholder. If the custom row was the chosen one, the choice is cleared to -1 and null through choose. Otherwise the other row stays chosen and a plain notifyDataSetChanged refreshes the custom row's label. Non-blank text goes through choose with the row position and the trimmed text.

For the tap itself the rule is this. If the custom row is not the chosen row and customText holds something other than whitespace, the tap picks it with customText as chosenText. In every other case the tap opens the dialog: the row is already chosen, so the tap means "edit", or it is empty, so there is nothing to pick yet. I considered a long press for editing instead. It is hard to discover, and it would leave an empty row with no obvious action on a plain tap, so I keep the tap-again pattern.

The active and passive styling is duplicated in both branches of updateView, written once as an if/else and once as "passive first, then override". Since both branches need to be touched anyway, I fold it into one applyChosenStyle helper that receives whether the row is chosen. Both call sites pass position == chosenPosition, so the rule that exactly the row at chosenPosition looks active is unchanged. I update the comments that described the two old shapes.

Some edge cases need thought. customText is seeded from the list's last string on first bind. A click can only reach a bound row, so when the tap handler runs customText is non-null, unless the list's last entry itself is null. In that case the null check in the tap condition sends the user to the dialog, which gets null as the prefill exactly as before. When the adapter is constructed with chosenPosition already on the last row, chosenText is still that list string. The constructor is untouched, so a host that restores a custom answer this way gets the same starting state. A custom string that is only spaces, seeded from the list, is not picked by a tap, because the check trims. Confirming it in the dialog empties it.

Take the list "A", "B", "" constructed with chosenPosition 0. Today, tapping the last row and cancelling leaves chosenPosition -1 and chosenText null. With the new lines it stays 0 and "A", no rebind happens, and the listener is not called. Confirming "  Walk  " today gives 2 and "  Walk  ". It will give 2 and "Walk", and the listener receives (2, "Walk"). Then tapping "A" gives 0 and "A" in both versions. Tapping the last row afterwards opens the dialog today, but now it selects 2 and "Walk" immediately. Tapping it once more opens the dialog prefilled with "Walk". Confirming an empty entry there gives -1 and null, and the row shows the placeholder again.

The ordinary-row handler keeps its requestFocus call on the EditText and its position and item values. Only the two assignments and the final notifyDataSetChanged become a call to choose, which still performs them. Visibility handling and the row text binding in that branch do not move.

The header comment at the top describes the old cancel behaviour and says the last row always opens the dialog. Both statements become false, so I rewrite it to describe the listener, the tap-to-pick rule, the trimming, the blank rule and the cancel rule. The comment inside the old dialog callback disappears with the callback.

A test should pin down several things. Cancelling the dialog after an ordinary row is chosen keeps that row. A blank confirmation on the chosen custom row yields -1 and null. A blank confirmation while another row is chosen leaves that row chosen. Padded text is trimmed in both chosenText and the row label. A tap on an unchosen custom row with text picks it without a dialog. The listener fires once per real change and not for a cancel or for re-tapping the already chosen ordinary row.

@@ -1,10 +1,13 @@
 /*
  * Single-choice list of strings whose last entry holds free text typed into a dialog.
- * chosenPosition and chosenText are public state for the host: a tap on an ordinary row sets both
- * to that row, while the last row opens DialogUtil's custom-text dialog and sets both to the
- * entered text on action 1, or clears them otherwise. Each change calls notifyDataSetChanged, so
- * every visible row rebinds and updateView gives the active style to exactly the row at
- * chosenPosition. customText keeps the last row's text across rebinds.
+ * chosenPosition and chosenText are public state for the host, which may also register a listener
+ * that is told of every change. A tap on an ordinary row sets both to that row. A tap on the last
+ * row picks its text directly when it holds non-blank text and is not chosen yet; otherwise it
+ * opens DialogUtil's custom-text dialog. Action 1 with non-blank text sets both to the trimmed
+ * text; action 1 with blank text empties the row and clears the choice only if that row was
+ * chosen; any other action leaves the earlier choice as it was. Each change calls
+ * notifyDataSetChanged, so every visible row rebinds and updateView gives the active style to
+ * exactly the row at chosenPosition. customText keeps the last row's text across rebinds.
  */
 package no.garrotro.app.adapters;
 
@@ -43,6 +46,10 @@
   private String customText = null;
   public String chosenText;
   private Activity activity;
+  /**
+   * Told (chosenPosition, chosenText) after every change of the choice; may be null.
+   */
+  private OnActionListener onChoiceChangedListener = null;
 
   public AdapterChooseListWithCustom(Activity activity, List<String> items, int chosenPosition) {
     super(activity, 0, items);
@@ -53,6 +60,64 @@
     this.items = items;
     this.activity = activity;
     vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Registers a listener that gets chosenPosition and chosenText each time the user changes the
+   * choice, so the host does not have to poll the public fields. Pass null to stop listening.
+   */
+  public void setOnChoiceChangedListener(OnActionListener onChoiceChangedListener) {
+    this.onChoiceChangedListener = onChoiceChangedListener;
+  }
+
+  /**
+   * Stores a new choice and rebinds the rows so exactly the chosen one looks active. The listener
+   * is told only when the position or the text really differs from before.
+   */
+  private void choose(int position, String text) {
+    boolean changed = position != chosenPosition
+        || (text == null ? chosenText != null : !text.equals(chosenText));
+    chosenPosition = position;
+    chosenText = text;
+    notifyDataSetChanged();
+    if (changed && onChoiceChangedListener != null) {
+      onChoiceChangedListener.onAction(chosenPosition, chosenText);
+    }
+  }
+
+  private void applyChosenStyle(ViewHolder viewHolder, boolean chosen) {
+    if (chosen) {
+      viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_active);
+      viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_active));
+    } else {
+      viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_passive);
+      viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_passive));
+    }
+  }
+
+  private void openCustomTextDialog(final int position) {
+    DialogUtil dialogUtil = new DialogUtil();
+    dialogUtil.createNotificationDialogForCustomText(activity, customText, new OnActionListener() {
+      @Override
+      public void onAction(int intAction, String stringAction) {
+        // Any action other than 1 is a cancel and leaves the earlier choice as it was.
+        if (intAction != 1) {
+          return;
+        }
+        String entered = stringAction == null ? "" : stringAction.trim();
+        customText = entered;
+        if (entered.isEmpty()) {
+          // Blank text empties the row, which then can no longer be the choice.
+          if (chosenPosition == position) {
+            choose(-1, null);
+          } else {
+            notifyDataSetChanged();
+          }
+        } else {
+          choose(position, entered);
+        }
+      }
+    });
   }
 
   private static class ViewHolder {
@@ -80,57 +145,33 @@
       }
       viewHolder.btText.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          DialogUtil dialogUtil = new DialogUtil();
-          dialogUtil.createNotificationDialogForCustomText(activity, customText, new OnActionListener() {
-            @Override
-            public void onAction(int intAction, String stringAction) {
-              // Action 1 confirms: the entered text becomes both the chosen and the custom text.
-              // Any other action clears the selection to -1 and null, even when an ordinary row
-              // was chosen before the dialog opened.
-              if (intAction == 1) {
-                chosenPosition = position;
-                chosenText = customText = stringAction;
-              } else {
-                chosenPosition = -1;
-                chosenText = null;
-              }
-              notifyDataSetChanged();
-            }
-          });
+          // A row that already holds text and is not chosen is picked like any other row; an
+          // empty row, or one that is already chosen, opens the dialog to enter or change text.
+          if (position != chosenPosition && customText != null && !customText.trim().isEmpty()) {
+            choose(position, customText);
+          } else {
+            openCustomTextDialog(position);
+          }
         }
       });
       // Styled from chosenPosition on every bind, so a reused row shows the current choice rather
       // than its old look.
-      if (position == chosenPosition) {
-        viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_active);
-        viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_active));
-      } else {
-        viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_passive);
-        viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_passive));
-      }
+      applyChosenStyle(viewHolder, position == chosenPosition);
 
     } else {
       // Ordinary rows set visibility again so a recycled view always shows the button and hides
       // the EditText.
       viewHolder.btText.setVisibility(Button.VISIBLE);
       viewHolder.etText.setVisibility(EditText.GONE);
-      // Passive style is set first and overridden only for the chosen row, so exactly one row
-      // looks active.
-      viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_passive);
-      viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_passive));
-      if (position == chosenPosition) {
-        viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_active);
-        viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_active));
-      }
+      // Styled from chosenPosition on every bind, so exactly one row looks active.
+      applyChosenStyle(viewHolder, position == chosenPosition);
       viewHolder.btText.setText(item);
       viewHolder.btText.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           // Selecting an ordinary row replaces any earlier choice, including custom text, because
           // chosenPosition holds one index.
-          chosenPosition = position;
-          chosenText = item;
           viewHolder.etText.requestFocus();
-          notifyDataSetChanged();
+          choose(position, item);
         }
       });
     }
